The screenshot prompt fires far too often. Any later change to an image whose path contains "screenshot" asks the user again, however old it is and even if they already answered. A change reported for the whole image collection walks every stored row, and the follow-up dialog then gets the collection's uri. After read permission is granted, the restriction dialog appears for any image, once per row. We want one question per newly added screenshot, with that screenshot's own uri passed on. Without read permission any changed image may still ask, but only once per image.

onScreenshotTaken treats a content change as if it meant that a screenshot has just been taken. It resolves the path behind the reported uri and hands every path to handleScreenshotPath, which only checks whether the path contains "screenshot". Nothing there looks at the age of the image or at whether the user has already been asked about it. A media store row can change many times after it is created, so the same file can raise the question again and again.

The second cause is the shape of the uri. The observer is registered on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, so a report can name one image or the collection itself. For the collection, the present queries have no selection and call the callback for each row. A single old screenshot anywhere in the library is then enough to prompt, and what travels on as contentMessage is the collection uri, which identifies no image.

The branch that runs after the permission is granted has its own version of the problem. Both of its queries ignore the path and call AppState.RestrictionChecker.showDialog once per returned row. A camera photo therefore gets the restriction dialog just as a screenshot would, and a collection uri could request it as many times as there are rows.

I want to narrow the uri before any path is resolved. A new step, recentItems, asks the provider for rows with date_added no more than RECENT_SECONDS before the report, newest first, and returns item uris. If the reported uri already ends in a numeric id, it is passed through exactly as received. Otherwise each id is appended to EXTERNAL_CONTENT_URI, so the later dialog receives something that points at one image.

An obvious alternative is a single query that fetches the id, the date and the path columns together. The path columns depend on the platform level, though: _data before Q, relative_path plus _display_name from Q on. queryDataPaths and queryDisplayPaths already hold that difference and are public, so I keep their signatures and put a small queryPaths in front of them. The price is one extra query per image, and MAX_RECENT_ITEMS limits the path lookups to ten for any one report.

Thirty seconds is a judgement rather than a measured value. The window has to cover the delay between inserting the row and finishing the file, because the useful report may be the later one. It also has to be short enough that editing or moving yesterday's screenshot does not count. The comparison is inclusive, so an image added exactly thirty seconds before the report still qualifies. If the clock has been set back, an image can carry a future date, and it simply counts as recent.

The moment of the report matters more than the moment of the query. In the permission branch the user first answers our dialog and then the system request, which can easily take longer than the window. I therefore take reportedAt at the start of onScreenshotTaken and use the same value inside the permission callback. Reading the clock in the callback would discard the very screenshot the user has just agreed to.

Recency alone does not stop repeats, since several reports for one image can arrive within seconds. I remember the row ids that have been asked about in promptedIds and return early when a reported image is among them. The id is a better key than the whole uri, because query parameters on the uri do not change which row it names. An image is remembered only when showConfirmDialog really obtained a dialog, so a finishing activity does not use up the question.

The memory belongs in the companion, beside observer and dialog, because a later detector takes over from an earlier one and should not ask again about the same image. There is one exception: when registerScreenshotObserver finds no observer at all, it clears the ids. ScreenshotPostTest resets ScreenshotDetector.observer to null because the companion outlives a single test, and clearing at that point keeps remembered ids from leaking into the next registration as well. The set drops its oldest id beyond fifty, so it cannot grow without limit.

Take content://media/external/images/media/41 with path Pictures/Screenshots/a.png and date_added 1700000000, reported at 1700000002. The present lines prompt, and if the user dismisses the dialog and the row is reported again at 1700000005, they prompt a second time. Under the new lines the first report has a cutoff of 1699999972, so the row is found, the user is asked and 41 is remembered. The second report returns before any query.

Now take a collection report, content://media/external/images/media, at 1700086400, when the library holds that same row 41 and a camera photo 57 added at 1700086399. Today the callback runs for both rows, and row 41 triggers a prompt carrying the collection uri. With a cutoff of 1700086370 only row 57 comes back, its path DCIM/Camera/b.jpg does not match, and nothing is shown. Had 57 been a screenshot, the dialog would have received the uri ending in /57.

Without read permission the path and date cannot be checked up front, so any image change still leads to the question. What improves is that an image reported by its own uri is asked about only once. A collection report has no id to remember, so it can still ask again until permission is granted. Once it is granted, the newest recent screenshot is looked up, remembered and shown once. If the changed image was an ordinary photo, the restriction dialog no longer appears.

I keep the callback running inside the path query, as it does now. Those queries log exceptions instead of rethrowing them, so a failure while a dialog is being opened from there stays inside the same handling. withFirstScreenshot uses a flag to stop after the first match, which also makes the choice of the newest screenshot explicit instead of leaving it to the rule that only one dialog may be open. The match itself moves into isScreenshotPath, so the permission branch and handleScreenshotPath cannot disagree.

Tests should pin down the following: a repeated report of one id prompts once; an image 30 seconds old prompts and one 31 seconds old does not; a collection report passes on the newest screenshot's item uri; and a grant that arrives after more than thirty seconds still shows the restriction dialog exactly once. A granted photo outside a screenshot folder should show none. Any fake provider used there has to supply _id for collection reports and honour the date_added selection, which still needs checking against the existing tests.

@@ -2,16 +2,19 @@
  * Watches external image media and, when a changed item looks like a screenshot, asks the user
  * through a confirmation dialog before showing the restriction dialog for that uri. The observer
  * reports changes to onContentChanged, which checks the enabled flag and storage read permission,
- * then resolves the item's path with one of two queries depending on platform level. Paths
- * containing "screenshot" reach showConfirmDialog, which keeps at most one dialog showing.
- * Observer and dialog live in the companion, so every detector shares them, and
- * registerScreenshotObserver must run before any change is reported.
+ * then narrows the reported uri to recently added images and resolves their paths with one of two
+ * queries depending on platform level. The newest path containing "screenshot" reaches
+ * showConfirmDialog, which keeps at most one dialog showing. An image that was asked about once is
+ * not asked about again. Observer, dialog and the ids already asked about live in the companion, so
+ * every detector shares them, and registerScreenshotObserver must run before any change is
+ * reported.
  */
 package app.screenshot
 
 import analytics.Analytics
 import android.app.Activity
 import android.app.Dialog
+import android.content.ContentUris
 import android.content.DialogInterface
 import android.database.ContentObserver
 import android.net.Uri
@@ -44,11 +47,34 @@
          * When false, onScreenshotTaken returns at once, with no query and no dialog.
          */
         var enabled: Boolean = true
+
+        /**
+         * How many seconds before the reported change an image may have been added and still count
+         * as newly taken.
+         */
+        private const val RECENT_SECONDS = 30L
+
+        /**
+         * Upper bound on the images whose paths are looked up for one reported change.
+         */
+        private const val MAX_RECENT_ITEMS = 10
+
+        private const val MAX_PROMPTED_IDS = 50
+
+        /**
+         * Media row ids the user was already asked about, oldest first.
+         */
+        private val promptedIds = LinkedHashSet<Long>()
     }
 
 
     fun registerScreenshotObserver() {
         log.debug("screenshot detector start")
+        // Nothing was watched until now, so start without remembered images. A detector that
+        // replaces another one keeps them and does not repeat its questions.
+        if (observer == null) {
+            promptedIds.clear()
+        }
         // Later calls replace the observer, so only the latest detector stays registered.
         observer?.also {
             activity.getContentResolver().unregisterContentObserver(it)
@@ -90,6 +116,28 @@
         ) else null
         Analytics.logScreen(ScreenName.SCREENSHOT)
         dialog = shown
+        // Only a dialog that was really shown counts as having asked
+        if (shown != null) {
+            rememberPrompt(uri)
+        }
+    }
+
+    /**
+     * The row id at the end of an item uri, or null for a uri that names a whole collection.
+     */
+    private fun itemId(uri: Uri): Long? = uri.lastPathSegment?.toLongOrNull()
+
+    private fun wasPrompted(uri: Uri): Boolean {
+        val id = itemId(uri) ?: return false
+        return id in promptedIds
+    }
+
+    private fun rememberPrompt(uri: Uri) {
+        val id = itemId(uri) ?: return
+        promptedIds.add(id)
+        if (promptedIds.size > MAX_PROMPTED_IDS) {
+            promptedIds.remove(promptedIds.first())
+        }
     }
 
     /**
@@ -122,9 +170,11 @@
         if (!enabled) {
             return
         }
-        // Assigned only on the paths that reach queryDataPaths at the end; branches that return
-        // early leave it unassigned.
-        val function: (String) -> Unit
+        if (wasPrompted(uri)) {
+            return
+        }
+        // Taken now, because the user may need longer than RECENT_SECONDS to grant the permission
+        val reportedAt = System.currentTimeMillis() / 1000
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!PermissionHelper.isGranted(
                     activity,
@@ -157,53 +207,25 @@
                                 )
                             )
                             if (!success) return@fn
-                            // Both branches here ignore the resolved path and show the restriction
-                            // dialog once per returned row.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                queryDisplayPaths(uri, function = { path ->
-                                    AppState.RestrictionChecker.showDialog(
-                                        activity,
-                                        contentMessage = uri
-                                    )
-                                })
-                            } else {
-                                queryDataPaths(uri, function = {
-                                    AppState.RestrictionChecker.showDialog(
-                                        activity,
-                                        contentMessage = uri
-                                    )
-                                })
+                            // The user has already confirmed, so the newest screenshot goes
+                            // straight to the restriction dialog.
+                            withFirstScreenshot(recentItems(uri, reportedAt)) { _, item ->
+                                rememberPrompt(item)
+                                AppState.RestrictionChecker.showDialog(
+                                    activity,
+                                    contentMessage = item
+                                )
                             }
                         })
                 }
                 return
             }
-            // From Q on, the path is built from relative_path and _display_name instead of _data,
-            // and it is handled right away.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                queryDisplayPaths(uri, function = { path ->
-                    handleScreenshotPath(
-                        path,
-                        uri
-                    )
-                })
-                return
-            }
-            function = { path ->
-                handleScreenshotPath(
-                    path,
-                    uri
-                )
-            }
-        } else {
-            function = { path ->
-                handleScreenshotPath(
-                    path,
-                    uri
-                )
-            }
-        }
-        queryDataPaths(uri, function)
+        }
+        // A collection uri can still lead to images that were asked about before
+        val items = recentItems(uri, reportedAt).filterNot { wasPrompted(it) }
+        withFirstScreenshot(items) { path, item ->
+            handleScreenshotPath(path, item)
+        }
     }
 
     /**
@@ -232,9 +254,7 @@
         path: String,
         uri: Uri
     ) {
-        // The match ignores case, so Pictures/Screenshots/a.png qualifies while DCIM/Camera/b.jpg
-        // does not.
-        if (path.contains("screenshot", ignoreCase = true)) {
+        if (isScreenshotPath(path)) {
             showConfirmDialog(uri) {
                 AppState.RestrictionChecker
                     .showDialog(
@@ -242,6 +262,71 @@
                         contentMessage = uri
                     )
             }
+        }
+    }
+
+    /**
+     * The match ignores case, so Pictures/Screenshots/a.png qualifies while DCIM/Camera/b.jpg does
+     * not.
+     */
+    private fun isScreenshotPath(path: String): Boolean =
+        path.contains("screenshot", ignoreCase = true)
+
+    /**
+     * Item uris of the images behind uri that were added at most RECENT_SECONDS before reportedAt
+     * (seconds since the epoch), newest first. An item uri yields itself or nothing, a collection
+     * uri yields up to MAX_RECENT_ITEMS items; failures are logged and yield what was read so far.
+     */
+    private fun recentItems(uri: Uri, reportedAt: Long): List<Uri> {
+        val items = mutableListOf<Uri>()
+        val isItem = itemId(uri) != null
+        val oldest = reportedAt - RECENT_SECONDS
+        try {
+            val query = activity.getContentResolver().query(
+                uri,
+                arrayOf("_id"),
+                "date_added >= ?",
+                arrayOf(oldest.toString()),
+                "date_added DESC, _id DESC"
+            ) ?: return items
+            query.use {
+                val idIdx = it.getColumnIndex("_id")
+                while (items.size < MAX_RECENT_ITEMS && it.moveToNext()) {
+                    val item = if (isItem) uri else ContentUris.withAppendedId(
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        it.getLong(idIdx)
+                    )
+                    items.add(item)
+                }
+            }
+        } catch (e: Exception) {
+            log.logThrowable(e)
+        }
+        return items
+    }
+
+    /**
+     * Runs function for the first item whose path looks like a screenshot, and for no other.
+     */
+    private fun withFirstScreenshot(items: List<Uri>, function: (String, Uri) -> Unit) {
+        for (item in items) {
+            var found = false
+            queryPaths(item) { path ->
+                if (!found && isScreenshotPath(path)) {
+                    found = true
+                    function(path, item)
+                }
+            }
+            if (found) return
+        }
+    }
+
+    private fun queryPaths(uri: Uri, function: (String) -> Unit) {
+        // From Q on, the path is built from relative_path and _display_name instead of _data
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            queryDisplayPaths(uri, function)
+        } else {
+            queryDataPaths(uri, function)
         }
     }
 
